The set of home-screen widget providers is spelled out twice in the shared utilities: once in the check for whether any widget is placed, and again in the routine that refreshes every widget. The header even warns that a new provider must be added to both. The two copies are already listed in different orders, and if one is missed, a new widget either never refreshes or is ignored by the "any widget placed" check. The providers should be listed once, so a new widget type is registered in a single place. Refresh order, broadcasts and results stay as they are today.

Right now `hasAnyWidget` builds eleven `ComponentName`s by hand, asks `AppWidgetManager` for the ids of each into eleven named local arrays, and then ORs eleven `length > 0` tests together. `updateAllWidgets` names the same eleven classes again in a chain of `if (updateWidgets(...)) changed = true;` lines, and ends with `return updateWidgets(context, SunTwilightCircleProvider4x4.class) || changed;`. The header comment says it plainly: a new provider has to be added to both.

That is the weakness I want to remove. The two lists are already out of step in ordering. `hasAnyWidget` has `MoonSunWidgetProvider` second, while `updateAllWidgets` has it fourth, after the 2x2 and 3x1 providers. Nothing checks that the two sets match, and adding a provider to one but not the other fails silently. If a new class is missing from `updateAllWidgets`, its widgets never receive the refresh broadcast. If it is missing from `hasAnyWidget`, a user who has placed only that widget looks as if they have none. `SunPathWidgetProvider4x3` calls `hasAnyWidget`, probably to decide whether app-wide widget work is still needed, so a miss there has real effect.

I will put the providers into one private static array of `Class<?>` next to `WEEKDAY_LABEL_IDS`, with a short doc comment saying both methods read it. Both methods then loop over that array. I considered keeping the eleven local arrays and only deriving the class list from a shared constant, but that brings back the duplication in another form. I also considered making the array public so other code could enumerate providers. Nobody outside this class needs it today, so it stays private and no new API appears.

The order of the shared array matters for exactly one thing: the order in which `updateAllWidgets` sends broadcasts. `hasAnyWidget` returns a single boolean and its lookups only read state, so their order is invisible to callers. I will therefore use the order `updateAllWidgets` uses now: `MoonWidgetProvider`, 2x2, 3x1, `MoonSunWidgetProvider`, `SunWidgetProvider`, Sky2d, 4x4, PlanetAlt, `MoonPathWidgetProvider4x3`, `SunPathWidgetProvider4x3`, `SunTwilightCircleProvider4x4`. Broadcasts then go out in the same sequence as before.

The id lookup itself appears in both places too. `hasAnyWidget` and `updateWidgets` each fetch the `AppWidgetManager` from the application context, take the application context again, and call `getAppWidgetIds` with a new `ComponentName`. I will move that into a small private helper that takes the context and a provider class and returns the id array. `hasAnyWidget` calls it directly. `updateWidgets` uses it in place of its own three lines and still does the rest unchanged: it builds the explicit intent to the provider class with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`, sends it only when ids exist, and returns `ids.length > 0`. `updateWidgets` keeps its public raw `Class` parameter so existing callers compile as before. Passing a `Class<?>` from the loop into it is fine.

For `updateAllWidgets`, the loop calls `updateWidgets` for each provider first and only then sets `changed` if it returned true. Every provider is refreshed no matter what earlier ones returned, which is the property the current `if` chain and the trailing `updateWidgets(...) || changed` were built to keep. I will rewrite the comment there to say the call comes before `changed` is read, since the remark about the last call sitting before `||` no longer applies.

`hasAnyWidget` becomes a loop that returns true at the first provider with a non-empty id array and false after the list is exhausted. This is the one small difference from today. The current code always runs all eleven lookups before combining them, and its comment says so. The new code stops early. The boolean result is the same for every device state, because the old expression is true exactly when some array is non-empty. Only the number of `getAppWidgetIds` calls can drop, and that is not observable to callers. I will replace the comment so it no longer claims all lookups run.

Here is a device with exactly one widget, a `SunPathWidgetProvider4x3`. Today `hasAnyWidget` runs eleven lookups, finds `sunPath4x3Widgets.length` equal to 1, and returns true. With the shared list it checks the first nine providers, gets empty arrays, finds the tenth non-empty, and returns true after ten lookups. `updateAllWidgets` on the same device sends one broadcast to `SunPathWidgetProvider4x3` and returns true, both before and after.

On a device with no widgets at all, both versions of `hasAnyWidget` run eleven lookups and return false. Both versions of `updateAllWidgets` call `updateWidgets` eleven times, send nothing, and return false.

With a 2x2 widget and a Sky2d widget placed, the current `updateAllWidgets` broadcasts to the 2x2 provider first and Sky2d later. The loop does the same because the array keeps that order. It returns true, as the old code did once `changed` became true at the 2x2 line.

The header comment at the top of the class states the duplication as a fact, so it has to change. It will say that both methods walk one shared list of eleven widget provider classes, and that a new provider is added in that one place. The imports stay: every provider class is still named, now in the array. `AppWidgetManager` is still used for the action and extra constants and in the helper, and `ComponentName` moves into the helper. No new import is needed, since `Class` is in `java.lang`.

A test should pin down three things. First, for any mix of providers with and without ids, `updateAllWidgets` returns true exactly when at least one has ids. Second, it sends one broadcast per provider that has ids, in the list order given above. Third, `hasAnyWidget` returns the same boolean the old eleven-way OR would have. A further check worth writing is that every widget receiver declared in the manifest appears in the shared array. That ties the list to the manifest, though I would still have to confirm where receivers are declared.

Nothing else in the class depends on these methods. `findNearestEvents`, the drawing helpers and the intent launchers are untouched. The change stays inside the widget bookkeeping: one list, one lookup helper, two loops, and the comments that describe them.

@@ -2,8 +2,8 @@
  * Collects static helpers shared by the app's screens and widgets. They launch calendar, email,
  * store and browser intents with a toast when starting them fails, draw aligned text on a Canvas,
  * map numeric codes to string or drawable resources, and refresh home-screen widgets. hasAnyWidget
- * and updateAllWidgets both walk the same eleven widget provider classes, so a new provider has to
- * be added to both. findNearestEvents searches for moon phase crossings around a Julian day
+ * and updateAllWidgets both walk one shared list of eleven widget provider classes, so a new
+ * provider is added in that one place. findNearestEvents searches for moon phase crossings around a Julian day
  * through MoonCalculator and reports the nearest one before and after it.
  */
 package unnamed;
@@ -46,6 +46,24 @@
      * View ids of the seven weekday labels, in the order tvWk1 to tvWk7.
      */
     public static final int[] WEEKDAY_LABEL_IDS = {R.id.tvWk1, R.id.tvWk2, R.id.tvWk3, R.id.tvWk4, R.id.tvWk5, R.id.tvWk6, R.id.tvWk7};
+
+    /**
+     * Every home-screen widget provider of the app, in the order updateAllWidgets refreshes them.
+     * hasAnyWidget and updateAllWidgets both read this list, so a new provider is added here only.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            MoonWidgetProvider.class,
+            MoonWidgetProvider2x2.class,
+            MoonWidgetProvider3x1.class,
+            MoonSunWidgetProvider.class,
+            SunWidgetProvider.class,
+            MoonWidgetProviderSky2d.class,
+            MoonWidgetProvider4x4.class,
+            MoonWidgetProviderPlanetAlt.class,
+            MoonPathWidgetProvider4x3.class,
+            SunPathWidgetProvider4x3.class,
+            SunTwilightCircleProvider4x4.class
+    };
 
     public static void addEventAtJulianDay(Context context, double julianDay, String eventTitle) {
         // The fractional second is rounded. A rounded 60, as from 59.6, is passed on as is, and
@@ -108,32 +126,14 @@
     }
 
     public static boolean hasAnyWidget(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        Context appContext = context.getApplicationContext();
-        // All eleven id lookups run before the result is combined; any provider with at least one
-        // placed widget makes the result true.
-        int[] moonWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, MoonWidgetProvider.class));
-        int[] moonSunWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, MoonSunWidgetProvider.class));
-        int[] moon2x2Widgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, MoonWidgetProvider2x2.class));
-        int[] moon3x1Widgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, MoonWidgetProvider3x1.class));
-        int[] sunWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, SunWidgetProvider.class));
-        int[] sky2dWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, MoonWidgetProviderSky2d.class));
-        int[] moon4x4Widgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, MoonWidgetProvider4x4.class));
-        int[] planetAltWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, MoonWidgetProviderPlanetAlt.class));
-        int[] moonPath4x3Widgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, MoonPathWidgetProvider4x3.class));
-        int[] sunPath4x3Widgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, SunPathWidgetProvider4x3.class));
-        int[] sunTwilightWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, SunTwilightCircleProvider4x4.class));
-        return moonWidgets.length > 0 ||
-                moonSunWidgets.length > 0 ||
-                moon2x2Widgets.length > 0 ||
-                moon3x1Widgets.length > 0 ||
-                sunWidgets.length > 0 ||
-                sky2dWidgets.length > 0 ||
-                moon4x4Widgets.length > 0 ||
-                planetAltWidgets.length > 0 ||
-                moonPath4x3Widgets.length > 0 ||
-                sunPath4x3Widgets.length > 0 ||
-                sunTwilightWidgets.length > 0;
+        // Providers are checked in WIDGET_PROVIDERS order and the search stops at the first one
+        // with at least one placed widget; with no widgets at all every provider is checked.
+        for (Class<?> widgetClass : WIDGET_PROVIDERS) {
+            if (getWidgetIds(context, widgetClass).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendEmail(Context context, String to, String subject, String body) {
@@ -433,27 +433,27 @@
 
     public static boolean updateAllWidgets(Context context) {
         boolean changed = false;
-        // Every provider is refreshed because the if chain never short-circuits; the last call
-        // sits before || so it runs even when changed is already true.
-        if (updateWidgets(context, MoonWidgetProvider.class)) changed = true;
-        if (updateWidgets(context, MoonWidgetProvider2x2.class)) changed = true;
-        if (updateWidgets(context, MoonWidgetProvider3x1.class)) changed = true;
-        if (updateWidgets(context, MoonSunWidgetProvider.class)) changed = true;
-        if (updateWidgets(context, SunWidgetProvider.class)) changed = true;
-        if (updateWidgets(context, MoonWidgetProviderSky2d.class)) changed = true;
-        if (updateWidgets(context, MoonWidgetProvider4x4.class)) changed = true;
-        if (updateWidgets(context, MoonWidgetProviderPlanetAlt.class)) changed = true;
-        if (updateWidgets(context, MoonPathWidgetProvider4x3.class)) changed = true;
-        if (updateWidgets(context, SunPathWidgetProvider4x3.class)) changed = true;
-        return updateWidgets(context, SunTwilightCircleProvider4x4.class) || changed;
-    }
-
-    public static boolean updateWidgets(Context context, Class widgetClass) {
+        // Every provider in WIDGET_PROVIDERS is refreshed in list order; updateWidgets is called
+        // before changed is read, so a broadcast already sent never skips the later providers.
+        for (Class<?> widgetClass : WIDGET_PROVIDERS) {
+            if (updateWidgets(context, widgetClass)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int[] getWidgetIds(Context context, Class<?> widgetClass) {
+        // Looks up the ids of all placed widgets of one provider through the application context.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         Context appContext = context.getApplicationContext();
+        return appWidgetManager.getAppWidgetIds(new ComponentName(appContext, widgetClass));
+    }
+
+    public static boolean updateWidgets(Context context, Class widgetClass) {
         // Sends ACTION_APPWIDGET_UPDATE straight to the provider class with all of its widget ids,
         // only when at least one exists; the return value tells whether a broadcast was sent.
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, widgetClass));
+        int[] ids = getWidgetIds(context, widgetClass);
         if (ids.length > 0) {
             Intent intent = new Intent(context, widgetClass);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
